The order view screen crashes when a stored order is incomplete. Today it assumes every order has a creator, a receiver, a state and either a shipper customer or a shipper organization. An order saved locally before its related records arrived can lack one of these, and opening it then throws on the UI thread and takes the app down. The screen should still open for such an order. Missing names should show a neutral placeholder, and the cancel and copy buttons should be treated as unavailable when the data they depend on is absent.

Once the loader has finished, this runnable fills the order view. It first dismisses the loading dialog, then aborts with a toast and `finish()` if the user, the order or the product list is missing. Everything after that guard treats the order as fully populated. It dereferences `getCreator()`, `getReceiver()`, `getState()` and `getShipperOptOrganization()` without checking them, and the copy-button logic does the same with the ownership row's `getOwner()` and `getOrganization()`.

These references can be absent. The screen already expects orders that have not been submitted yet, since a null `getReadableSerialNum()` is shown as "尚未提交，请先同步数据". That tells me orders live in an offline database and can exist before a sync has completed. Such a row can easily point at a creator, receiver or organization record that has not arrived locally, so the related object comes back null. In that case the first unguarded access throws a `NullPointerException`. Because this runs via `runOnUiThread`, the exception is uncaught on the main thread and kills the process. It is not merely a half-filled screen.

Take an order with no creator. Today the cancel check evaluates `this.user.getId() != owner.activity.order.getCreator().getId()` and throws at once. The loading dialog has just been dismissed, so the user sees the app die right after the spinner disappears. Under the new lines the creator check comes first in the condition, so a missing creator short-circuits to hiding the cancel button, and the creator view later shows the placeholder. An order with no recorded creator cannot be matched against the current user, so hiding cancel is the only sensible reading of "only the creator may cancel".

Take instead an order whose receiver is null. Today the ownership query is built with `eq("customer", null)`. The query builder probably rejects a null argument, and at best that lands in the `catch (SQLException e)`. Even if it does, `receiverView.setText(owner.activity.order.getReceiver().getName())` throws a few lines later. Under the new lines the lookup is skipped entirely when there is no receiver, and `custRel` stays null. The existing branches already treat that case correctly: resource scope 2, and no copy button. The receiver view shows the placeholder.

I considered widening the early guard that closes the screen with "数据异常，请重启应用" to cover these fields too. I rejected it. That guard exists for data without which the screen is meaningless: no order, or no products to list. An order that merely lacks a creator name or a shipper is still worth looking at. The user can read its products, total, address, contact and comment, and closing the screen would hide all of that for the sake of one label. The guard keeps its current meaning, and the new handling degrades per field.

For the placeholder I use a single constant, `MISSING_TEXT`, with the value "未知". Hard-coded Chinese literals are already the file's style for user-facing text, and one constant keeps the receiver, shipper, creator and state fallbacks consistent. I cannot write one generic helper that takes "an object with a name", because the creator, receiver and organization are different entity types. Each fallback is therefore an explicit if/else in the same shape as the existing optional-field blocks.

The state needs its own handling. The cancel condition compares `getState() != OrderStateEnum.TO_REVIEW`, which is already null-safe: a null state compares unequal and the button is hidden. But `stateView.setText(owner.activity.order.getState().getName())` is not null-safe, so it becomes a conditional that shows the placeholder when there is no state.

The shipper logic currently has two branches. It uses the customer name if there is a shipper customer, and otherwise the organization name. The "otherwise" quietly assumes that an organization is always set. I reorder it to check the customer first, then the organization, then fall back to the placeholder, and I extend the comment above it to say what happens when neither is set. When a customer is present the result is unchanged, and when only an organization is present the result is also unchanged.

The copy-button block needs two more guards beyond skipping the lookup. An ownership row can exist but name no owner. I treat that like a row owned by someone else, so the scope argument is 2, and I extend the comment that explains the 1/2 choice. A row without an organization gives `isPermittedInOrganization` nothing to check against, so that case leaves the button as it is, the same as having no row. I deliberately do not start hiding the copy button in these cases. The existing comment says this code never hides it, and changing that would be a separate behaviour change.

I keep the query itself intact: the same `disabled` and `customer` conditions and the same `queryForFirst`. I only move it inside an `if` on the receiver and declare `custRel` as null before it. The Dao and builder lines move one level deeper in indentation. Nothing about which row is picked changes, so users whose data is complete see exactly the same button states as before.

I also thought about the creation time and the total price. `getCreatedTime()` goes straight into `SimpleDateFormat.format`. From these lines alone I cannot be sure whether it is a primitive or an object, and adding a `> 0` test on a guess could fail to compile. `getTotalPrice()` is probably a primitive as well. I leave both alone. The fields I am guarding are the related-entity references and the state, where a null is clearly possible and clearly fatal today.

Nothing outside this runnable has to change. The loader still constructs it with `this` and the current user and posts it to the UI thread. The constructor and the fields it sets stay as they are. `MISSING_TEXT` is new and only read here. The activity fields that are written keep their names and types.

The edge cases a test should pin down are these. An order with no creator opens, shows "未知" as the creator and hides cancel, even when the order is TO_REVIEW. An order with no receiver opens, shows "未知" as the receiver, performs no ownership query and leaves the copy button untouched. An order with neither shipper customer nor shipper organization shows "未知" as the shipper. An order with a shipper organization but no customer still shows the organization name. An order with no state shows "未知" in the state view and hides cancel. An ownership row with a null owner leads to a scope-2 permission check, and a row with a null organization never shows the copy button.

The regression side matters as much. For a fully populated order the cancel condition, the resource scope, the permission check and every label must come out exactly as before. That includes the creator of a TO_REVIEW order still getting a visible cancel button, and a receiver owned by the current user still yielding scope 1.

@@ -32,6 +32,11 @@
     final OrderLoadTask owner;
     final UserTable user;
 
+    // Shown wherever the stored order lacks something the screen would display; an order saved
+    // before its related records were synced can reference a creator, receiver, shipper or state
+    // that is not there.
+    static final String MISSING_TEXT = "未知";
+
     OrderRefreshTask(OrderLoadTask parent, UserTable user) {
         this.owner = parent;
         this.user = user;
@@ -53,33 +58,41 @@
             return;
         }
         // Cancel is offered only to the order's creator and only while the order is TO_REVIEW; for
-        // example, the creator viewing an APPROVED order gets no cancel button.
-        if (this.user.getId() != owner.activity.order.getCreator().getId() || owner.activity.order.getState() != OrderStateEnum.TO_REVIEW) {
+        // example, the creator viewing an APPROVED order gets no cancel button. An order with no
+        // recorded creator (or no state) matches nobody, so it gets no cancel button either.
+        if (owner.activity.order.getCreator() == null || this.user.getId() != owner.activity.order.getCreator().getId() || owner.activity.order.getState() != OrderStateEnum.TO_REVIEW) {
             owner.activity.cancelButton.setVisibility(View.GONE);
         } else {
             owner.activity.cancelButton.setVisibility(View.VISIBLE);
         }
         // The copy button is shown only when an enabled ownership row exists for the receiver and
         // the account holds ADD on orders in that row's organization; this code never hides it.
+        // Without a receiver there is nothing to look up, so no ownership row is assumed.
         try {
             MicroSubject currentAccount = MicroSecurityManager.getInstance().getSubject(owner.activity.getCurrentUser().getId());
-            Dao<CustomerOwnershipTable, Long> custRelDao = owner.activity.getDatabaseHelper().getTableDao(CustomerOwnershipTable.class);
-            QueryBuilder<CustomerOwnershipTable, Long> custRelQueryBuilder = custRelDao.queryBuilder();
-            Where<CustomerOwnershipTable, Long> custRelQueryWhere = custRelQueryBuilder.where();
-            custRelQueryWhere.eq("disabled", Boolean.FALSE);
-            custRelQueryWhere.and();
-            custRelQueryWhere.eq("customer", owner.activity.order.getReceiver());
-            CustomerOwnershipTable custRel = custRelDao.queryForFirst(custRelQueryBuilder.prepare());
+            CustomerOwnershipTable custRel = null;
+            if (owner.activity.order.getReceiver() != null) {
+                Dao<CustomerOwnershipTable, Long> custRelDao = owner.activity.getDatabaseHelper().getTableDao(CustomerOwnershipTable.class);
+                QueryBuilder<CustomerOwnershipTable, Long> custRelQueryBuilder = custRelDao.queryBuilder();
+                Where<CustomerOwnershipTable, Long> custRelQueryWhere = custRelQueryBuilder.where();
+                custRelQueryWhere.eq("disabled", Boolean.FALSE);
+                custRelQueryWhere.and();
+                custRelQueryWhere.eq("customer", owner.activity.order.getReceiver());
+                custRel = custRelDao.queryForFirst(custRelQueryBuilder.prepare());
+            }
             MicroResource resource;
             // The second MicroResource argument is 1 when the current user owns the receiver
-            // customer and 2 otherwise, including when no ownership row was found.
-            if (custRel != null && custRel.getOwner().getId() == owner.activity.getCurrentUser().getId()) {
+            // customer and 2 otherwise, including when no ownership row was found or the row
+            // names no owner.
+            if (custRel != null && custRel.getOwner() != null && custRel.getOwner().getId() == owner.activity.getCurrentUser().getId()) {
                 resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 1, 1);
             } else {
                 resource = new MicroResource(PermissionResourceEnum.ORDER.getName(), 2, 1);
             }
             MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.ADD.getName());
-            if (custRel != null && currentAccount.isPermittedInOrganization(custRel.getOrganization().getId(), permission)) {
+            // A row without an organization gives no scope to check the permission in, so it is
+            // treated like having no row at all.
+            if (custRel != null && custRel.getOrganization() != null && currentAccount.isPermittedInOrganization(custRel.getOrganization().getId(), permission)) {
                 owner.activity.copyButton.setVisibility(View.VISIBLE);
             }
         } catch (SQLException e) {
@@ -89,7 +102,12 @@
         owner.activity.creatorLayout.setVisibility(View.VISIBLE);
         owner.activity.createTimeLayout.setVisibility(View.VISIBLE);
 
-        owner.activity.stateView.setText(owner.activity.order.getState().getName());
+        // An order stored without a state shows the placeholder instead of a state name.
+        if (owner.activity.order.getState() != null) {
+            owner.activity.stateView.setText(owner.activity.order.getState().getName());
+        } else {
+            owner.activity.stateView.setText(MISSING_TEXT);
+        }
         if (owner.activity.order.getReadableSerialNum() != null) {
             owner.activity.serialView.setText(owner.activity.order.getReadableSerialNum());
         } else {
@@ -99,14 +117,25 @@
         // The pattern gives zero-padded year, month, day, 24-hour hour and minute, each followed
         // by its Chinese unit character.
         owner.activity.createTimeView.setText(new SimpleDateFormat("yyyy年MM月dd日 HH点mm分").format(owner.activity.order.getCreatedTime()));
-        owner.activity.receiverView.setText(owner.activity.order.getReceiver().getName());
-        // The organization name is used whenever no shipper customer is set.
-        if (owner.activity.order.getShipperOptCustomer() == null) {
+        if (owner.activity.order.getReceiver() != null) {
+            owner.activity.receiverView.setText(owner.activity.order.getReceiver().getName());
+        } else {
+            owner.activity.receiverView.setText(MISSING_TEXT);
+        }
+        // The organization name is used whenever no shipper customer is set; when neither is set
+        // the placeholder is shown.
+        if (owner.activity.order.getShipperOptCustomer() != null) {
+            owner.activity.shipperView.setText(owner.activity.order.getShipperOptCustomer().getName());
+        } else if (owner.activity.order.getShipperOptOrganization() != null) {
             owner.activity.shipperView.setText(owner.activity.order.getShipperOptOrganization().getName());
         } else {
-            owner.activity.shipperView.setText(owner.activity.order.getShipperOptCustomer().getName());
+            owner.activity.shipperView.setText(MISSING_TEXT);
         }
-        owner.activity.creatorView.setText(owner.activity.order.getCreator().getName());
+        if (owner.activity.order.getCreator() != null) {
+            owner.activity.creatorView.setText(owner.activity.order.getCreator().getName());
+        } else {
+            owner.activity.creatorView.setText(MISSING_TEXT);
+        }
         // Always two decimals; for example, a total of 12.5 shows as 12.50.
         owner.activity.totalPriceView.setText(new DecimalFormat("0.00").format(owner.activity.order.getTotalPrice()));
 
